The AdColony provider always turns off the SDK's confirmation dialog and results dialog, for both interstitial and rewarded requests. The off values are written directly into each request, so an app that wants either dialog, most often for rewarded zones, cannot have it without changing the provider. Integrators need a way to turn each dialog on or off for interstitials and for rewarded ads separately. Both must stay off unless an app asks for them, so existing behaviour does not change. A change made while a load is already queued must not affect that load.

Today both load paths build their request options the same way. Inside the Runnable posted to the UI thread, loadInterstitial creates `new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false)` and passes it to `AdColony.requestInterstitial` with the interstitial listener. loadRewardedAd builds an identical options object after swapping the global reward listener. The comment in the interstitial path says plainly that the SDK's two dialogs are turned off for the request. Nothing in the class can change that. There is no field, no setter and no constructor argument, so the two literal `false` values are the only source of the setting.

The need is real. AdColony's confirmation dialog and results dialog are a normal part of rewarded video: they ask before the ad and report the reward after it. Some apps want them and some do not. Since this provider implements the shared abstract provider, apps reach it through that common surface and have nothing to pass a dialog preference through. I want the provider to hold the preference itself, set through public methods on the concrete class, which is what an integrator already has after building it with `new AdColonyProvider(activity)`.

I keep four independent switches: confirmation and results for interstitials, and the same two for rewarded. A single switch for both kinds would be simpler, but it would force apps that want the rewarded confirmation dialog to show it before plain interstitials too. That is almost never wanted. The two kinds also already have separate load methods and separate listener classes, so per-kind settings fit how the class is laid out. Every field starts as `false`, so an app that never touches the setters gets exactly the options it gets today.

The two duplicated builder chains move into one private static helper that takes the two booleans and returns the configured `AdColonyAdOptions`. I could have kept the chains inline and only swapped the literals for field reads. The helper, though, means both paths build options the same way, and any future option only needs adding in one place. It uses only the two builder methods the file already calls, so there is no new API surface from the SDK and no new import, since `AdColonyAdOptions` is already imported.

Timing matters. The request is built inside `run()`, which executes later on the UI thread. If `run()` read the fields directly, an app that starts a load and then flips a setter before the UI thread runs the Runnable would get the new value for a load it started under the old one. That is surprising, and it also depends on timing. So each load method copies the two relevant fields into final locals at call time, next to where it already marks the record as loading. The Runnable then builds options from those copies. The setting is fixed when `loadInterstitial` or `loadRewardedAd` is called, and I will say so in the setter docs and the header comment.

Because of that copy I do not make the fields volatile. The setters and the loads are presumably called from the app's own thread. The value that crosses to the UI thread is the captured final local, which the Runnable's creation already publishes safely. The only thread that reads the fields is the one calling load.

Take an example. An app constructs the provider, calls `applyIds()`, and loads a rewarded ad without touching any setter. Under the present lines the request carries confirmation `false` and results `false`. Under the new lines `rewardedConfirmationDialog` and `rewardedResultsDialog` are still `false`, the locals copy `false` and `false`, and the helper produces the same options. Same request, same behaviour. This is what keeps the existing load and show tests valid.

Now a second example. The app turns on the rewarded confirmation dialog and leaves everything else alone, then loads both a rewarded ad and the "ON_EXIT" interstitial. The rewarded request goes out with confirmation `true` and results `false`. The interstitial request still goes out with `false` and `false`, because its own pair of fields was never changed. Today both would be `false` and `false` no matter what the app wanted.

Third, a queued load. The app calls `loadRewardedAd` with confirmation on, then immediately turns confirmation off before the UI thread runs the posted Runnable. The locals captured `true`, so that request still asks for the dialog. The next load captures `false`. Reading the fields inside `run()` would instead have given `false` to the first load too, depending on scheduling.

The setting has no effect on the early failure paths, and that is deliberate. When the provider is not initialized, or the zone code is null or empty, both load methods call `onAdNotLoaded` before any options exist, so the preference is never read. It also has no effect on show. `showInterstitial` and `showRewardedAd` call `show()` on the filled `AdColonyInterstitial`, and the dialogs were already decided when the ad was requested. If an app changes a setting after an ad has filled, it must load again for the change to apply. That matches the existing rule that each rewarded show needs a fresh load, and I will note it in the javadoc.

I also add getters, one per switch, named with the `is` prefix the class already uses for its boolean queries. An app or a test can then read back what will be applied without relying on a request being sent. None of the existing public methods change signature. The package-private setters the listener classes call stay as they are, and the factory that constructs the provider by its single-argument constructor is untouched.

Two comments need updating once options are configurable. The header comment at the top of the file describes the class's behaviour, and it should say that both request kinds turn the dialogs off unless enabled per kind, and that the choice is read when a load starts. The old inline comment in the interstitial Runnable says the request turns off both dialogs. I replace it with a comment about capturing the settings at load time, so it no longer claims something that is now conditional. The class javadoc should also mention that the dialogs are configurable, alongside its note that banners are unsupported.

For tests, I would pin down four things. The defaults all report `false`. Each setter changes only its own getter. A rewarded setting does not leak into the interstitial request, and the reverse. A value changed after `loadRewardedAd` returns does not alter the options used for that queued request. The last one likely needs the SDK request call stubbed or captured, which the existing tests around `loadRewardedAd` and `loadInterstitial` probably already do in some form. The existing assertions on loading, availability and shown flags must keep passing unchanged, since defaults reproduce today's requests.

Nothing else in the provider needs to move. Zone collection in `applyIds`, the interstitial map keyed by zone code, the single held rewarded object and the banner no-ops are unrelated to how a request's dialogs are configured, and I leave them as they are.

@@ -5,7 +5,9 @@
  * the shared Advertising record as loading and posts the SDK request to the UI thread. The
  * listener classes then pass the filled AdColonyInterstitial back through the two package-private
  * setters, and the show methods use what they stored. Availability, loading and shown flags live
- * on the Advertising records, not in this class.
+ * on the Advertising records, not in this class. Both kinds of request turn off the SDK's
+ * confirmation and results dialogs unless the caller enables them, separately for interstitials
+ * and for rewarded ads; the choice is read when a load starts, not when the ad is shown.
  */
 package com.galvenor.ads.adcolony;
 
@@ -27,7 +29,8 @@
 /**
  * Ad provider backed by the AdColony SDK.
  *
- * Banner ads are not supported by this provider.
+ * Banner ads are not supported by this provider. The SDK's confirmation and results dialogs are
+ * off by default and can be enabled per ad kind before loading.
  */
 public class AdColonyProvider extends AbstractAdProvider {
 
@@ -41,6 +44,23 @@
      * a code also share one entry.
      */
     private Hashtable<String, AdColonyInterstitial> adColonyInterstitials = new Hashtable<String, AdColonyInterstitial>();
+
+    /**
+     * Whether interstitial requests ask the SDK for its confirmation dialog. Off by default.
+     */
+    private boolean interstitialConfirmationDialog = false;
+    /**
+     * Whether interstitial requests ask the SDK for its results dialog. Off by default.
+     */
+    private boolean interstitialResultsDialog = false;
+    /**
+     * Whether rewarded requests ask the SDK for its confirmation dialog. Off by default.
+     */
+    private boolean rewardedConfirmationDialog = false;
+    /**
+     * Whether rewarded requests ask the SDK for its results dialog. Off by default.
+     */
+    private boolean rewardedResultsDialog = false;
 
     public AdColonyProvider(Activity activity) {
         super(activity);
@@ -129,14 +149,18 @@
                 ad.setShowed(false);
                 ad.setLoading(true);
 
+                // The dialog settings are read now, so a change made after this call does not
+                // affect a request that is already queued.
+                final boolean confirmationDialog = interstitialConfirmationDialog;
+                final boolean resultsDialog = interstitialResultsDialog;
+
                 // The SDK request runs on the UI thread; its result arrives later through
                 // CustomAdColonyInterstitialListener.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CustomAdColonyInterstitialListener adColonyListener = new CustomAdColonyInterstitialListener(AdColonyProvider.this, ad);
-                        // Turns off the SDK's confirmation and results dialogs for this request.
-                        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
+                        AdColonyAdOptions options = createAdOptions(confirmationDialog, resultsDialog);
                         AdColony.requestInterstitial(ad.getCode(), adColonyListener, options);
                     }
                 });
@@ -211,6 +235,11 @@
                 ad.setLoading(true);
                 ad.setShowed(false);
                 ad.setAdListener(listener);
+
+                // The dialog settings are read now, so a change made after this call does not
+                // affect a request that is already queued.
+                final boolean confirmationDialog = rewardedConfirmationDialog;
+                final boolean resultsDialog = rewardedResultsDialog;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -221,7 +250,7 @@
                         // request callbacks.
                         AdColony.removeRewardListener();
                         AdColony.setRewardListener(adcolonyAdListener);
-                        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
+                        AdColonyAdOptions options = createAdOptions(confirmationDialog, resultsDialog);
                         AdColony.requestInterstitial(ad.getCode(), adcolonyAdListener, options);
                     }
                 });
@@ -251,6 +280,54 @@
     }
 
     /**
+     * Enables or disables the SDK's confirmation dialog for interstitial requests. Applies to
+     * loads started after this call; an ad already filled keeps the setting it was requested with.
+     */
+    public void setInterstitialConfirmationDialogEnabled(final boolean enabled) {
+        this.interstitialConfirmationDialog = enabled;
+    }
+
+    public boolean isInterstitialConfirmationDialogEnabled() {
+        return interstitialConfirmationDialog;
+    }
+
+    /**
+     * Enables or disables the SDK's results dialog for interstitial requests. Applies to loads
+     * started after this call; an ad already filled keeps the setting it was requested with.
+     */
+    public void setInterstitialResultsDialogEnabled(final boolean enabled) {
+        this.interstitialResultsDialog = enabled;
+    }
+
+    public boolean isInterstitialResultsDialogEnabled() {
+        return interstitialResultsDialog;
+    }
+
+    /**
+     * Enables or disables the SDK's confirmation dialog for rewarded requests. Applies to loads
+     * started after this call; an ad already filled keeps the setting it was requested with.
+     */
+    public void setRewardedConfirmationDialogEnabled(final boolean enabled) {
+        this.rewardedConfirmationDialog = enabled;
+    }
+
+    public boolean isRewardedConfirmationDialogEnabled() {
+        return rewardedConfirmationDialog;
+    }
+
+    /**
+     * Enables or disables the SDK's results dialog for rewarded requests. Applies to loads started
+     * after this call; an ad already filled keeps the setting it was requested with.
+     */
+    public void setRewardedResultsDialogEnabled(final boolean enabled) {
+        this.rewardedResultsDialog = enabled;
+    }
+
+    public boolean isRewardedResultsDialogEnabled() {
+        return rewardedResultsDialog;
+    }
+
+    /**
      * Called by the reward listener; null clears the held ad.
      */
     void setAdColonyRewardedAd(final AdColonyInterstitial adColonyRewardedAd) {
@@ -268,4 +345,12 @@
             adColonyInterstitials.put(placement.getCode(), interstitialAd);
         }
     }
+
+    /**
+     * Builds the request options shared by interstitial and rewarded loads from the dialog
+     * settings captured when the load started.
+     */
+    private static AdColonyAdOptions createAdOptions(final boolean confirmationDialog, final boolean resultsDialog) {
+        return new AdColonyAdOptions().enableConfirmationDialog(confirmationDialog).enableResultsDialog(resultsDialog);
+    }
 }
